The "build the body from the fragment's attachments and create the assignment" step is copied four times across the first submission and the retry path. The copies could drift apart. It should live in one place, with the same requests sent as today.

Right now `onAssignmentDetailsSubmitted` and `retryUpload` each have two copies of the same block. One copy sits in the upload-complete callback and one in the branch for no pending files. Each copy checks that `attachmentFragment` is not null, reads `getAttachments()`, passes the details to `buildJsonBody`, and calls `presenter.createAssignment(batchId, jsonBody)`. The only real difference is which details object goes in. The first attempt uses the `assignmentDetail1` parameter. The retry uses the stored `assignmentDetail` field, because it runs later from a dialog callback. Any future change to how the body is assembled or sent would have to be made four times.

I want one small method that takes the details and does the null check, the body build and the presenter call. All four sites then call it with the details they use today. I am keeping the upload callbacks themselves separate. They do differ on purpose: the retry skips `validateFiles` and always uses the partial-failure wording. Merging them would change behaviour, which this refactor must not do. Passing the details in as an argument also keeps the parameter-versus-field distinction visible at each call site. The existing comments explaining that distinction stay next to those calls.

Behaviour is the same in every case. Suppose there are no pending files and the fragment already holds two attachments. Today that gives one body with a two-element `attachments` array and one `createAssignment(batchId, …)` call. The helper gives exactly the same body and call. With `attachmentFragment` null, nothing is sent today and nothing is sent afterwards, because the helper keeps the same guard. So the comment in `onAssignmentDetailsSubmitted` about nothing being sent without a fragment stays true. `buildJsonBody` still runs once per send, so `uploadedFileNames` grows exactly as before, including on retries.

A test should pin down a few things. The first attempt must send a body built from the submitted details. A retry after failures must send a body built from the stored `assignmentDetail`. A missing fragment must send nothing on either path.

@@ -141,11 +141,7 @@
                         } else {
                             // The body uses the fragment's attachment list, which
                             // countUploadedAttachments has just updated with each upload result.
-                            if(attachmentFragment != null) {
-                                ArrayList<Attachment> attachments = attachmentFragment.getAttachments();
-                                JsonObject jsonBody = buildJsonBody(assignmentDetail1, attachments);
-                                presenter.createAssignment(batchId, jsonBody);
-                            }
+                            sendAssignment(assignmentDetail1);
                         }
                     }
                 }, false).show();
@@ -155,11 +151,7 @@
         } else{
             // No pending files, so the assignment is created at once with whatever attachments the
             // fragment already holds.
-            if(attachmentFragment != null) {
-                ArrayList<Attachment> attachments = attachmentFragment.getAttachments();
-                JsonObject jsonBody = buildJsonBody(assignmentDetail1, attachments);
-                presenter.createAssignment(batchId, jsonBody);
-            }
+            sendAssignment(assignmentDetail1);
         }
     }
 
@@ -273,22 +265,26 @@
                     if (uploadFailed > 0) {
                         showUploadFailedDialog(uploadFailed, false);
                     } else {
-                        if(attachmentFragment != null) {
-                            ArrayList<Attachment> attachments = attachmentFragment.getAttachments();
-                            // Uses the stored field, because this runs outside
-                            // onAssignmentDetailsSubmitted and its parameter is gone.
-                            JsonObject jsonBody = buildJsonBody(assignmentDetail, attachments);
-                            presenter.createAssignment(batchId, jsonBody);
-                        }
+                        // Uses the stored field, because this runs outside
+                        // onAssignmentDetailsSubmitted and its parameter is gone.
+                        sendAssignment(assignmentDetail);
                     }
                 }
             }, false).show();
         } else{
-            if(attachmentFragment != null) {
-                ArrayList<Attachment> attachments = attachmentFragment.getAttachments();
-                JsonObject jsonBody = buildJsonBody(assignmentDetail, attachments);
-                presenter.createAssignment(batchId, jsonBody);
-            }
+            sendAssignment(assignmentDetail);
+        }
+    }
+
+    /**
+     * Builds the request body from the given details and the fragment's current attachments and
+     * sends it. Without a fragment nothing is sent.
+     */
+    public final void sendAssignment(AssignmentDetail detail) {
+        if(attachmentFragment != null) {
+            ArrayList<Attachment> attachments = attachmentFragment.getAttachments();
+            JsonObject jsonBody = buildJsonBody(detail, attachments);
+            presenter.createAssignment(batchId, jsonBody);
         }
     }
 
